On the orders screen, tapping an order while offline, or failing to load a further page, hides the support button even though orders are still listed. Users lose their way to ask about an order exactly when something goes wrong. Keep the button in those cases.

showError does two things: it shows the network error message and hides the support button. It serves two different situations, the offline branch of onOrderDetails and the error branch of the load subscription. Hiding the button makes sense when the first load fails, because there may be no orders to ask about. It makes no sense for a tap on an order, because a row must already be on screen for the order view holder to call onOrderDetails. After such a tap the button is gone, and it probably returns only with the next successful load.

The load failure has the same flaw for later pages. The error branch calls showError whatever the page is, and nothing in that branch touches the items. If page 3 fails, the rows from pages 1 and 2 remain while the button disappears. I therefore want the tap to show only the message, and the load failure to decide by page. The subscription can pass page along, and page <= 1 identifies a first load or a full reload.

I considered calling showSupportFab again after the message, but that would need the support email check a second time, and it could show a button that should stay hidden. Leaving the button alone is simpler, since it keeps whatever state it already has. A failed load of page 1 still hides it, even on a reload with older rows on screen. Those rows may be out of date, so I keep that behaviour. The message itself is the same in every case.

Tests should pin down three cases with a mocked view. When isOnline returns false, onOrderDetails calls showNetworkErrorMessage and never hideSupportFab, whereas today it calls both. A failed onRequestItems(2) also calls showNetworkErrorMessage and never hideSupportFab, where today it hides the button too. A failed onRequestItems(1) calls both methods, as it does now. The online path of onOrderDetails still opens the details screen with the order's id.

@@ -84,11 +84,14 @@
     }
 
     /**
-     * Used both for failed loads and for tapping an order while offline.
+     * Reports a failed load. When page 1 fails there may be no orders to ask about, so the support
+     * button is hidden. When a later page fails, the rows already loaded stay on screen and the
+     * button is left as it is.
      */
-    private fun showError() {
+    private fun showLoadError(page: Int) {
         view.showNetworkErrorMessage()
-        view.hideSupportFab()
+        if (page <= 1)
+            view.hideSupportFab()
     }
 
     fun onOrderDetails(actualData: OrdersDto) {
@@ -96,7 +99,8 @@
         if (interactor.isOnline()) {
             router.startOrderDetailsScreen(actualData.id)
         } else {
-            showError()
+            // The tapped order is still listed, so the support button is left as it is.
+            view.showNetworkErrorMessage()
         }
 
     }
@@ -117,7 +121,7 @@
                 }
                 .subscribe(BiConsumer<OrdersResponse, Throwable> { response, error ->
                     when {
-                        error != null -> showError()
+                        error != null -> showLoadError(page)
                         response != null -> {
                             // maxPage is written into the meta object that the view's scroll
                             // listener holds.
